When a weather card carries several reminders, the reminder panel picks one at random on each bind and shows only that one until the next bind. A card that is bound once and stays on screen never reveals its other reminders, and a rebind with the same reminders can swap the text at an arbitrary moment.

The panel should start at a random reminder and then move through all of them in order, about five seconds each, while the card is on screen. A rebind with unchanged reminders should keep the current one. Cards with one reminder or none should not rotate.

The choice of reminder happens entirely inside bindView. When enableReminder is true and item.reminders is not empty, the present code takes a random index from 0 until item.reminders.size, fills the icon, the title, the description and the Lottie background from that entry, and forgets the index. Nothing in the holder remembers which reminder is on display, and nothing changes it except another bind.

That has two consequences. If the card is bound once and then left on screen, the user sees one entry, however many the card carries. If the card is bound again with identical content, the random pick runs again and may replace a reminder the user is still reading. Reminders are short warnings, so hiding most of them behind chance defeats the purpose of sending more than one.

Take a card with three reminders where the random pick gives index 2. Under the present lines the panel shows entry 2 and stays there. A second bind with the same three reminders has a one in three chance of showing entry 2 again. Under the new lines the panel also starts at entry 2, but after 5,000 milliseconds the index becomes (2 + 1) % 3, which is 0, then 1, then 2 again. A rebind while entry 0 is on display leaves the index at 0.

The holder therefore needs two pieces of state: the card whose reminders are on display, in reminderItem, and the position in its list, in reminderIndex. With those in place, filling the views can move out of bindView into showCurrentReminder, which both a bind and a timer step can call. The code that fills the views keeps its content and order; only the source of the entry changes, from a fresh random pick to the stored index.

I considered the smaller alternative of keeping the random pick but excluding the last entry shown. That would still depend on binds arriving, and a card that is bound once would gain nothing. Choosing a new random entry on each timer step would also be possible, but with three reminders one of them could stay unseen for a long time. Stepping in order guarantees that each entry appears once per round. The random starting point remains, so the first reminder in the list is not always favoured.

For the timer I use postDelayed and removeCallbacks on itemView, which need no new dependency and run on the same thread that binds the views. Each step schedules the following one, and scheduleNextReminder always removes the pending callback before it posts another. Without that removal, every rebind would start an additional chain of steps, and the panel would move faster each time.

The timer must not outlive the card's time in the window. An attach listener removes the callback on detach and schedules it again on attach. The listener alone is not enough, though. createIn runs addViewOperation before the constructor, so the view may already be attached when the listener is registered, and that first attach event would be missed. For this reason bindView also calls scheduleNextReminder, which checks isAttachedToWindow itself. If the view is bound before it is attached, the check fails, and the attach event starts the timer later.

An attached view is not necessarily one that the user can see. A parent may be hidden, or the whole window may be in the background. In those cases the callback leaves the index alone and only schedules itself again, using isShown and windowVisibility. The user then returns to the reminder that was on display instead of finding that several have passed unseen. The cost is one trivial callback every five seconds, which I prefer to tracking window visibility through a custom view.

To decide whether a rebind keeps its place, I compare the reminders and not the whole card. A refresh may change only the temperature, and that should not move the reminder panel. This relies on the reminder entries having value equality, which is probably so but has to be checked; if they compare by identity, a rebind with newly built entries simply starts at a random position, as it does today. When the lists differ, a new index is drawn from the new size, so the old index never points past the end of a shorter list. Since reminderItem is replaced on every bind, the state text in the description still comes from the latest card.

A rebind also restarts the five-second wait. If binds arrived more often than that, the panel would never advance, but it would at least stop jumping, and a card is unlikely to be refreshed at that rate. The background animation is still set and played from the beginning on each bind, and now on each step as well, because neighbouring reminders may have different types with different assets. The comment beside playAnimation has to say so, and the file header must no longer describe a random pick per bind.

Cards without a choice to offer stay still. With one reminder, the count is not greater than 1 and nothing is scheduled. With no reminders, or with enableReminder false, reminderItem is null, so showCurrentReminder does nothing. The belt setting screen creates this holder without asking for reminders, so it gets neither the listener nor the timer. The simple container passes enableReminder = true and gets the rotation without any change to its call, because the signature of createIn stays as it is.

A test should bind a card with three reminders, advance the main looper in steps of five seconds, and check that all three titles appear in list order before the first one returns. It should rebind equal reminders midway and expect the same title, then rebind a shorter list and expect a valid entry. It should also bind twice in a row and confirm that only one step happens per interval, detach the view and confirm that the title stops changing, and bind a card with a single reminder to confirm that nothing is scheduled.

@@ -4,8 +4,9 @@
  * the layout without attaching it, passes the view to addViewOperation (by default adding it to
  * the parent), then builds the holder. The reminder views sit inside a ViewStub that init inflates
  * only when enableReminder is true, so every reminder lookup is nullable. bindView switches the
- * two containers, fills the normal views, and for reminders picks one entry at random on each
- * bind.
+ * two containers, fills the normal views, and for reminders starts at a random entry. While the
+ * view is attached and visible, a timer then steps through the entries in order; a rebind with
+ * equal reminders keeps the entry on display.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.belt.viewholder2
 
@@ -33,6 +34,9 @@
 ) : BeltV2ContentViewHolder<BeltCard.Weather> {
 
     companion object {
+        // How long one reminder stays on display before the next one replaces it.
+        private const val REMINDER_ROTATION_INTERVAL_MS = 5_000L
+
         fun createIn(
             parent: ViewGroup,
             addViewOperation: (view: View) -> Unit = parent::addView,
@@ -49,6 +53,10 @@
     private val normalStateContainer: ViewGroup = itemView.findViewById(R.id.newsland_belt_weather_normal_container)
     private val weatherIcon: ImageView = itemView.findViewById(R.id.newsland_belt_small_card_icon)
     private val tempCTv: TextView = itemView.findViewById(R.id.newsland_belt_small_card_title)
+
+    // The card whose reminders are on display, or null while the normal view is shown.
+    private var reminderItem: BeltCard.Weather? = null
+    private var reminderIndex = 0
 
     /**
      * This must stay above the reminder fields: Kotlin runs property initializers and init blocks
@@ -70,8 +78,40 @@
     // 小黄条的字体颜色
     private val tipTextColor = ResourcesCompat.getColor(itemView.resources, R.color.common_brand_color, null)
 
+    private val reminderTicker = Runnable {
+        val item = reminderItem
+        // While the card is hidden or in the background the position stays, so no entry is
+        // passed over unseen.
+        if (item != null && itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+            reminderIndex = (reminderIndex + 1) % item.reminders.size
+            showCurrentReminder()
+        }
+        scheduleNextReminder()
+    }
+
+    init {
+        if (enableReminder) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleNextReminder()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(reminderTicker)
+                }
+            })
+        }
+    }
+
     override fun bindView(item: BeltCard.Weather) {
         val showReminder = enableReminder && item.reminders.isNotEmpty()
+        // Equal reminders keep their position across a rebind; others start at a random entry.
+        // The range cannot be empty because showReminder requires at least one reminder.
+        if (showReminder && item.reminders != reminderItem?.reminders) {
+            reminderIndex = (0 until item.reminders.size).random(Random.Default)
+        }
+        reminderItem = if (showReminder) item else null
+
         normalStateContainer.visibility = if (showReminder) View.GONE else View.VISIBLE
         // This follows the normal container, so exactly one of the two is visible; with
         // showReminder true the normal view is GONE and the reminder panel is VISIBLE.
@@ -82,10 +122,13 @@
         // temperature shows "-".
         tempCTv.text = item.temperatureC?.let { "${it.toInt()}°C" } ?: "-"
 
-        if (enableReminder && item.reminders.isNotEmpty()) {
-            // The range cannot be empty because of the guard above; a fresh random pick on each
-            // bind means rebinding the same item can show a different reminder.
-            val reminder = item.reminders[(0 until item.reminders.size).random(Random.Default)]
+        showCurrentReminder()
+        scheduleNextReminder()
+    }
+
+    private fun showCurrentReminder() {
+        reminderItem?.let { item ->
+            val reminder = item.reminders[reminderIndex]
             reminderIcon?.setImageResource(reminder.type.iconRes)
 
             // 主要信息
@@ -106,8 +149,18 @@
 
             // 背景Lottie
             reminderBackground?.setAnimation(reminder.type.backgroundLottieAssetNameV2)
-            // The animation is set and restarted on every bind that shows a reminder.
+            // The animation is set and restarted on every bind that shows a reminder and on
+            // every step to the next one.
             reminderBackground?.playAnimation()
         }
     }
+
+    private fun scheduleNextReminder() {
+        // Drop the pending step first, so that repeated binds never run two timers at once.
+        itemView.removeCallbacks(reminderTicker)
+        val reminderCount = reminderItem?.reminders?.size ?: 0
+        if (reminderCount > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(reminderTicker, REMINDER_ROTATION_INTERVAL_MS)
+        }
+    }
 }
